A purchase confirmation can carry several content items, but only the first one is taken into account. Its message gets the stored title while the others still show a raw #NAME, and its status alone decides the result, so a confirmation whose second item failed is reported as a success. A confirmation with no items throws.

Please treat a confirmation as a whole: put the title into every item's message, report success only when every item succeeded, and report an empty confirmation as an error result, keeping its stored title for a later reply. Orders and in-app confirmations must behave as they do now.

The confirmation payload holds a list, `contentItems`, yet the code only ever calls `first()` on it. It does so in two separate jobs: choosing the status that separates `ResultSuccess` from `ResultError`, and replacing `#NAME` with the stored name. Both jobs silently assume a list of exactly one item. With a single item everything is right; with two or more, the rest are ignored; with none, `first()` throws.

Take a confirmation with messageId "7", the name "Movie" stored under 7, and two items: one with status SUCCESS and message "Bought #NAME", the other with status FAILED and message "Could not buy #NAME". Today the first message becomes "Bought Movie", the second keeps its placeholder, and the whole thing is wrapped in `ResultSuccess`. The name is then removed from the map, so the second message cannot be filled from it later either. The user is told that all is well although one purchase failed.

The empty list fails differently. If a name is stored for the id, the replacement step throws a `NoSuchElementException` from `first()` before the name is removed. If no name is stored, that step returns early and the status choice throws the same exception instead. Either way the caller gets an exception where a result is expected, for a body that decoded without trouble.

The first decision is what a mixed confirmation means. `WsMessage` offers a success and an error result here, and I don't want to invent a third, because every consumer that branches on these values would then have to learn it. Between the two, error is the safer reading: success should mean that everything in the reply went through. Taking success as soon as any item succeeded would keep the present fault and merely make it independent of item order. So the rule is that all items must have the literal status SUCCESS.

An empty list needs explicit care under that rule, because `all` returns true for an empty collection. Relying on it alone would turn today's exception into a success for a confirmation that confirms nothing, which is worse than throwing. I therefore require `contentItems.isNotEmpty()` as well, and an empty confirmation lands in `ResultError` with the payload attached.

The present shape, a `when` that picks one status string and then compares it, no longer fits. A confirmation has several statuses, and folding them into an artificial string just to compare it afterwards would be roundabout. I would rather ask the payload a yes-or-no question in a small private extension, `isSuccessful`, with one branch per payload type. Orders and both in-app types still compare their own status with SUCCESS, and `Payload.Unknown` is simply false, which matches the "ERROR" it is given now. The `when` stays without an `else`, so a new payload type still has to be considered here.

With that question answered elsewhere, the tail of the parsing function shrinks to choosing between the two wrappers. The inner `payloadDto?.let` goes away too: the decoded value has the non-null type `Payload`, so the safe call guards nothing. A missing body still falls through to `WsMessage.Unknown` by way of the outer elvis.

For the names, the replacement has to run over every item with the same title. There is one messageId on the confirmation and one name per id in the map, so there is nothing finer to look up. Removing the name must happen once per confirmation, not once per item. I take it out of the map first with `names.remove(key)`, which returns the stored value or null, and then use that local value in the loop. This also replaces the awkward nested `let` calls around the removal. An id that is missing, not numeric or not registered still leaves the messages as they are.

An empty confirmation should not use up its name. It has no message to fill, and today the name survives such a reply because the exception comes before the removal. I return early in that case, so a later confirmation for the same id can still get its title. The order side keeps its rule that names stay in the map after use; only the spelling of the placeholder moves into a constant shared with the confirmation items, so the two cannot drift apart. SUCCESS gets a constant for the same reason, as it is now compared in four branches.

Under the new code the two-item example gives "Bought Movie" and "Could not buy Movie", and the payload arrives in `ResultError`. If both items have status SUCCESS, both messages are filled and the result is `ResultSuccess`. An empty confirmation with messageId "7" gives `ResultError`, and "Movie" is still stored under 7. A confirmation with one item comes out as before, whether it succeeded or failed.

One consequence needs checking outside this class. Code that shows a `ResultError` probably picks a message from the payload, and if it always takes the first item, a mixed confirmation could show "Bought Movie" in an error view. That would be a display choice for that consumer; the payload now gives it a filled message and a status for each item. I keep the items in their given order and don't move a failed one to the front, since changing the data to suit a guess about the display would surprise anyone else reading it.

The mapper is constructed with just a `Json`, and the existing tests store names with `addNaming` and feed frames through `wsAnswerToMessage`; none of those signatures change. New tests should pin the mixed confirmation in both item orders, two successful items with both placeholders filled, and the empty list giving an error without throwing. Two more belong to the name's lifetime: after an empty confirmation, a following one with the same id still gets its title, and after a filled one, a repeat keeps its raw placeholder. The comments describing names and confirmations also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns socket frames into WsMessage values, sending 'a' frames through a MessageMapper and
- * decoding MESSAGE bodies as Payload JSON. Names stored by addNaming fill #NAME in order and
- * confirmation messages, so a name must be added before its reply arrives.
+ * decoding MESSAGE bodies as Payload JSON. Names stored by addNaming fill #NAME in order messages
+ * and in every item of a confirmation, so a name must be added before its reply arrives. A
+ * confirmation is a success only when all of its items are.
  */
 package com.zenrorio.tvod.mapping
 
@@ -13,12 +14,16 @@
 import kotlinx.serialization.json.Json
 import org.apache.commons.text.StringEscapeUtils
 
+private const val NAME_PLACEHOLDER = "#NAME"
+private const val STATUS_SUCCESS = "SUCCESS"
+
 class WsStompBridgeMapperImpl(
     private val json: Json
 ) : WsStompBridgeMapper {
 
     /**
      * Keyed by a payload's messageId read as an Int; adding the same id again overwrites its name.
+     * A confirmation with content items uses its name up, while an order leaves it here.
      */
     private val names: HashMap<Int, String> = hashMapOf()
 
@@ -44,6 +49,18 @@
         return json.decodeFromString(Payload.serializer(), escapedStr)
     }
 
+    // Only the literal SUCCESS counts, and Unknown is never successful. A confirmation needs at
+    // least one content item and every item successful, so a partly failed one is an error.
+    private fun Payload.isSuccessful(): Boolean =
+        when (this) {
+            is GetOrder -> status == STATUS_SUCCESS
+            is GetConfirmation ->
+                contentItems.isNotEmpty() && contentItems.all { it.status == STATUS_SUCCESS }
+            is Payload.GetInAppRestoreConfirmation -> status == STATUS_SUCCESS
+            is Payload.GetInAppConfirmation -> status == STATUS_SUCCESS
+            is Payload.Unknown -> false
+        }
+
     private fun StompMessage.mapToMessage(): WsMessage =
         when (command) {
             "MESSAGE" -> parseMessagePayload()
@@ -62,23 +79,10 @@
                 else -> payloadDto
             }
 
-            payloadDto?.let {
-                // Only the literal SUCCESS gives ResultSuccess, and Unknown always counts as
-                // ERROR. A confirmation uses its first content item, and first() throws if the
-                // list is empty.
-                val payloadStatus = when (it) {
-                    is Payload.GetOrder -> it.status
-                    is GetConfirmation -> it.contentItems.first().status
-                    is Payload.GetInAppRestoreConfirmation -> it.status
-                    is Payload.GetInAppConfirmation -> it.status
-                    is Payload.Unknown -> "ERROR"
-                }
-
-                if (payloadStatus == "SUCCESS") {
-                    WsMessage.ResultSuccess(it)
-                } else {
-                    WsMessage.ResultError(it)
-                }
+            if (payloadDto.isSuccessful()) {
+                WsMessage.ResultSuccess(payloadDto)
+            } else {
+                WsMessage.ResultError(payloadDto)
             }
         } ?: WsMessage.Unknown
     }
@@ -89,18 +93,20 @@
         // and names[7] = "Movie", "Bought #NAME" becomes "Bought Movie".
         val messageName = this.messageId?.toIntOrNull()?.let { this@WsStompBridgeMapperImpl.names[it] }
             ?: return this
-        this.message = this.message?.replace("#NAME", messageName)
+        this.message = this.message?.replace(NAME_PLACEHOLDER, messageName)
         return this
     }
 
-    // Replaces the #NAME placeholder and drops the used name
+    // Replaces the #NAME placeholder in every content item and drops the used name
     private fun GetConfirmation.updatePayloadMessage(): GetConfirmation {
-        val key = this.messageId?.toIntOrNull()
-        val messageName = key?.let { this@WsStompBridgeMapperImpl.names[it] }
-            ?: return this
-        this.contentItems.first().message = this.contentItems.first().message?.replace("#NAME", messageName)
+        // An empty confirmation has no message to fill, so its name stays for a later reply.
+        if (this.contentItems.isEmpty()) return this
+        val key = this.messageId?.toIntOrNull() ?: return this
         // Removing the name lets it fill only one confirmation, while order names stay in the map.
-        messageName.let { key.let { this@WsStompBridgeMapperImpl.names.remove(key) } }
+        val messageName = this@WsStompBridgeMapperImpl.names.remove(key) ?: return this
+        this.contentItems.forEach { item ->
+            item.message = item.message?.replace(NAME_PLACEHOLDER, messageName)
+        }
         return this
     }
 }
